When a converted JSON document contains an explicit null, the resulting maps and lists hold the `JSONObject.NULL` marker instead of a Java null. Code reading those plain collections has to know about that marker: a null check passes it by, a cast to the expected type fails on it, and its text form is the word "null".

Let callers choose, per converter, whether JSON nulls stay as they are, become Java nulls, or are left out of maps. List positions must never shift. Callers that choose nothing must get exactly what they get today.

The converter exists to turn `org.json` trees into ordinary Java collections, so that whoever reads the result no longer depends on `org.json`. One value leaks through. In `toMap`, anything that is neither a nested object nor a nested array falls into the last branch, which puts it into the map as it came. In `toList`, a value that matches neither container test goes straight to `list.add(val)`. An explicit JSON null is represented by the `JSONObject.NULL` marker, so that marker ends up in the collections, and the header comment states as much.

That is awkward for readers of the map. `map.get("title") == null` is false for a document that says `"title": null`, a cast to `String` throws a `ClassCastException`, and `String.valueOf` yields the text "null". The only correct check is a comparison with `JSONObject.NULL`, which brings back the dependency the conversion is meant to remove. For configuration data, a null usually means "not set", so readers most likely want either a real null or no entry.

I cannot simply change what everyone gets. Several parts of the program build the converter with the no-argument constructor and call `parseMap` or `toMap` on it, and some may already compare against the marker or copy the map into something that refuses nulls. That still has to be checked before any of them moves. So the behaviour has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

I put the choice on the instance as a `NullMode` passed to a second constructor. The alternative is an extra parameter on each method, but `toMap` and `toList` call each other for nested containers, so the parameter would have to travel through every recursive call, and forgetting it once would give a tree that treats nulls differently at different depths. With a final field, each nested call runs on the same instance and sees the same mode. It also leaves the public method signatures alone, so existing calls compile unchanged.

A boolean would cover only two outcomes, and there are three reasonable ones. `KEEP` stores the marker as today. `JAVA_NULL` keeps the key and stores a real null, so `containsKey` still tells "explicitly null" from "absent". `OMIT` drops the key, which suits readers who iterate over entries or merge the map over defaults, where a null value would overwrite a good one. An enum names these at the call site, which is clearer than two flags that could contradict each other.

Arrays need a different rule under `OMIT`. Dropping an element would move every later one down, and a reader that pairs lists by index or expects a fixed position would silently pick up the wrong value. So `toList` never drops anything because of the mode: under both non-default modes a null element becomes a Java null in its place. The asymmetry is deliberate, and I state it on the enum constant and on `toList`, because someone choosing `OMIT` by name alone could expect otherwise.

Take `{"a":null,"b":[1,null,2]}`. Today, and still under `KEEP`, the map has `a` holding `JSONObject.NULL` and `b` holding a list of 1, `JSONObject.NULL` and 2. Under `JAVA_NULL`, `a` is present with a null value and `b` is a list of 1, null and 2. Under `OMIT`, `a` is gone, the map has the single key `b`, and the list is again 1, null and 2, so index 2 still gives 2. An object nested inside that array would follow the same mode, since it is converted by `toMap` on the same converter.

The new branch in each method tests for the marker by identity, which is enough because `JSONObject.NULL` is a single shared object. The string `"null"` is an ordinary `String`, so it falls through and is stored untouched in every mode. The condition also requires that the mode is not `KEEP`, so with the default the marker reaches exactly the statement it reaches now. Ordering is unaffected as well: omitting an entry only skips a `put`, and the remaining keys go in as the iteration meets them.

There is one consequence for `parseMap`. Its comment already warns that null, empty or malformed input cannot be told apart from an empty object. Under `OMIT`, `{"a":null}` joins that group, because its only member is dropped and the map comes out empty. I think that is what the mode asks for, but the comment should say it, so that nobody uses `isEmpty()` as a sign of a parse failure. The header comment also has to change, since "stored unchanged" is then true of the marker only by default.

The constructor accepts a null mode and treats it as `KEEP`. Both new branches compare against `KEEP`, so an unguarded null would count as "not `KEEP`" and act just like `OMIT` without anyone having named it: null elements in lists, dropped keys in maps. Falling back to the default is predictable and in keeping with a class that prefers a usable result to an exception.

A test should run that sample document through all three modes and check `containsKey("a")` as well as `get("a")`, because `get` alone cannot separate `JAVA_NULL` from `OMIT`. It should assert the list size and the element after the null, and include an object with a null member inside an array, to pin down that the mode holds at depth. The most important case is the no-argument constructor: it must still return `JSONObject.NULL` itself, in maps and in lists, since that is what existing callers receive.

@@ -1,9 +1,9 @@
 /*
  * Converts org.json trees into plain Java collections. Objects become LinkedHashMaps in the key
  * order reported by keys(), and arrays become ArrayLists, with nested containers converted by
- * mutual recursion between toMap and toList. Other values, including JSONObject.NULL, are stored
- * unchanged. Errors during a conversion are logged, not thrown, and the part converted so far is
- * returned.
+ * mutual recursion between toMap and toList. JSONObject.NULL is handled as the converter's NullMode
+ * says; by default it is stored unchanged, as all other values always are. Errors during a
+ * conversion are logged, not thrown, and the part converted so far is returned.
  */
 package com.mbridge.msdk.config.dynamic.utils;
 
@@ -29,7 +29,42 @@
  */
 public class JsonConverter {
     /**
+     * JSON null 的处理方式
+     */
+    public enum NullMode {
+        /**
+         * 原样保留 JSONObject.NULL（默认）
+         */
+        KEEP,
+        /**
+         * 转换为 Java 的 null
+         */
+        JAVA_NULL,
+        /**
+         * 丢弃 JSON 对象中值为 null 的键；数组元素仍转换为 Java 的 null，以保持下标不变
+         */
+        OMIT
+    }
+
+    private final NullMode nullMode;
+
+    /**
+     * 默认原样保留 JSONObject.NULL
+     */
+    public JsonConverter() {
+        this(NullMode.KEEP);
+    }
+
+    /**
+     * @param nullMode JSON null 的处理方式，传 null 时等同于 KEEP
+     */
+    public JsonConverter(NullMode nullMode) {
+        this.nullMode = nullMode == null ? NullMode.KEEP : nullMode;
+    }
+
+    /**
      * 将JSONArray转换为List
+     * 任何 NullMode 都不会丢弃数组元素，除 KEEP 外 JSON null 元素转换为 Java 的 null
      */
     public List<Object> toList(JSONArray array) {
         // array must be non-null, since length() is called before the try block. If reading an
@@ -44,6 +79,9 @@
                 } else if (val instanceof JSONArray) {
                     // 如果索引对应的值是JSONArray类型，则递归调用该方法转换
                     val = toList((JSONArray) val);
+                } else if (val == JSONObject.NULL && nullMode != NullMode.KEEP) {
+                    // OMIT 时也保留位置，避免后续元素的下标错位
+                    val = null;
                 }
                 list.add(val);
             }
@@ -58,7 +96,8 @@
      */
     public Map<String, Object> parseMap(String jsonStr) {
         // Null or empty input and malformed JSON both give an empty mutable HashMap, so callers
-        // cannot tell them apart from an empty object.
+        // cannot tell them apart from an empty object. Under OMIT, an object whose members are all
+        // JSON null gives an empty map too.
         if (TextUtils.isEmpty(jsonStr)) {
             return new HashMap<>();
         }
@@ -71,6 +110,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * 将JSONObject转换为Map
+     * 值为 JSON null 的键按 NullMode 处理：KEEP 保留 JSONObject.NULL，JAVA_NULL 存入 null，OMIT 丢弃该键
+     */
     public Map<String, Object> toMap(JSONObject obj) {
         Map<String, Object> map = new LinkedHashMap<>();
         // A null or empty object gives an empty LinkedHashMap without iterating.
@@ -92,6 +135,11 @@
                     // 如果值是JSONArray类型，则将其转换为List
                     value = toList((JSONArray) value);
                     map.put(key, value);
+                } else if (value == JSONObject.NULL && nullMode != NullMode.KEEP) {
+                    // OMIT 时不放入Map，相当于该键不存在
+                    if (nullMode == NullMode.JAVA_NULL) {
+                        map.put(key, null);
+                    }
                 } else {
                     // 其他类型直接放入Map中
                     map.put(key, value);
